When a local sign-in succeeds but the account has no stored deploy settings or personal info, the gap is filled with an empty object holding only the uid, and the reply looks the same as for a fully stored account. The receiving screen cannot tell settings that were never saved from ones that were, so it has no basis for fetching them or prompting the user to complete them. Each local login reply should say, separately for the two parts, whether an empty stand-in was used. Sign-in results, error codes and the existing reply content must stay as they are.

A local sign-in builds a User from three pieces: the account row, the deploy settings and the personal info. The account row has to exist, since without it there is no sign-in. The other two are optional. When the deploy lookup or the personal info lookup gives null, the task creates an empty object, sets the uid on it and carries on. That is a sensible choice, because an account lacking those rows should still be able to work offline, and the comment beside the deploy check says as much.

The trouble is that this knowledge is lost straight away. The task knows for a moment that nothing was stored, and then it hands over an object that looks like any other. The reply holds one entry, the ProtocolMessage, with err at -1 in both cases. Whoever handles that message could look into the User and guess from blank fields, but a blank field may also be a stored value that happens to be blank. Only this task sees the null, so this is where the fact has to be recorded.

Take an account "li" with uid 7, a matching password, a personal info row and no deploy row. Under the present lines the data holds "ProtocolMessage" with err -1, and nothing else. An account with both rows stored gives exactly the same. With the new lines the first account gets the same ProtocolMessage plus "DeployDefaulted" set to true and "PersonalInfoDefaulted" set to false, while the second gets both set to false. The receiver can then decide to fetch the deploy settings or ask for them, and leave the personal info alone.

I want two separate flags and not one "incomplete" marker. The two parts come from different databases, the deploy settings from the shared one and the personal info from the per-account one, so either can be absent without the other. A receiver would probably react differently to each as well. A single marker would force it to go back and work out which part was meant, and that is the very guess I am trying to spare it.

The obvious alternative is a new err value for "signed in, but incomplete". I reject it because err at -1 is what success means here, and a receiver that compares against -1 would start to treat a good sign-in as a failure. Putting the flags on ProtocolMessage, Deploy or PersonalInfo is no better. Those are model classes used elsewhere, probably serialized or stored, and the fact belongs to this one sign-in and not to the data itself. The Bundle already travels with the message, and extra entries in it do not disturb a receiver that only asks for "ProtocolMessage".

The flags should be present on every reply, not just on successful ones. For an unknown account (30010) or a differing password (30011) no User is built, so no stand-in is used and both are false. The same goes for the 104 reply: even if the deploy settings had already been replaced when the exception came, that partly built User is abandoned, and reporting true would describe something that is no longer relevant. The two local flags live inside the try block, so the catch block cannot pick up their values by accident and passes false twice explicitly.

Both the normal path and the catch path currently assemble their Message and Bundle by hand with the same four statements. If I only extended the first, the two kinds of reply would differ in shape, and if I extended both by hand I would be repeating the key names. So I move the assembly into one small private method that takes the ProtocolMessage and the two flags. It returns the Message and leaves the sending to the callers, because the catch path wraps its handler.sendMessage in a try of its own and that should stay as it is.

The key names go into constants on the class, next to a comment that says what they mean. The class is package-private, so a receiver in another package has to use the string itself, which is already how "ProtocolMessage" works. That makes the strings the real contract, and they should not be changed casually once something reads them. I leave "ProtocolMessage" as a literal, since it now stands in one place only.

The constructor needs no change. RequestDispatcher creates the task with the request id, code, account, password and handler and submits it to TaskManager, and that call compiles as before. I do consider making the flags something the caller asks for, but that would mean another constructor argument to suppress two booleans that cost nothing and that existing receivers can ignore. Always including them is simpler.

Ordering matters a little. The user and the database are assigned on BaseApp before the reply is assembled, and I keep it so. By the time a receiver reads a true flag, the User holding the empty object is already installed, and it can be filled in directly. Receivers that use the flags should still check err first, since false on an error reply means only that no stand-in is in use, not that the rows exist.

A test should cover the four combinations of stored and absent deploy and personal rows, checking that err is -1 each time and that each flag follows its own row. It should also check that the 30010, 30011 and 104 replies carry both keys with false, using containsKey, because getBoolean gives false for an absent key too. The most telling 104 case is an account without deploy settings whose per-account database fails to open. Finally, it is worth pinning that the ProtocolMessage entry still carries the request id and code.

@@ -4,7 +4,9 @@
  * account row, its deploy settings and its personal info, which it reads from a per-account
  * database. It then installs both the User and that database on BaseApp. Each completed path posts
  * one ProtocolMessage to the Handler with the request id and code, and with err left at -1 on
- * success or set to an error code.
+ * success or set to an error code. Next to it the message data carries two flags, which tell
+ * whether the deploy settings or the personal info had no stored row and were filled in with an
+ * empty object. Both flags are false on every reply that carries an error code.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -22,6 +24,12 @@
 import cn.jallerio.xuemai.model.UserInfo;
 
 class LocalLoginTask implements Runnable {
+    // Keys of the boolean entries that accompany "ProtocolMessage" in the message data. True means
+    // that nothing was stored for that part of the User and an empty object stands in for it, so
+    // the receiver can fetch the part or ask the user to complete it.
+    static final String KEY_DEPLOY_DEFAULTED = "DeployDefaulted";
+    static final String KEY_PERSONAL_INFO_DEFAULTED = "PersonalInfoDefaulted";
+
     private final String requestId;
     private final int type;
     private final String account;
@@ -45,6 +53,9 @@
             protocolMessage.setErr(-1);
             DatabaseManager dbManager = DatabaseManager.getInstance(BaseApp.getInstance());
             UserInfo userInfo = dbManager.findUserByAccount(account);
+            // Both stay false unless the sign-in below finds no stored row for that part.
+            boolean deployDefaulted = false;
+            boolean personalInfoDefaulted = false;
             // Error codes are chosen by case: 30010 when no row matches the account, 30011 when
             // the password differs, and -1 is left in place when both checks pass.
             if (userInfo == null) {
@@ -54,8 +65,10 @@
                 user.setUserInfo(userInfo);
                 Deploy deploy = dbManager.findDeployById(userInfo.getUid());
                 // Missing deploy or personal rows are replaced by empty objects holding only the
-                // uid, so an account without them still signs in with a complete User.
+                // uid, so an account without them still signs in with a complete User. Each
+                // replacement is noted in its flag, because the objects alone do not show it.
                 if (deploy == null) {
+                    deployDefaulted = true;
                     deploy = new Deploy();
                     deploy.setUid(userInfo.getUid());
                 }
@@ -65,6 +78,7 @@
                 UserDatabaseManager database = UserDatabaseManager.getInstance(BaseApp.getInstance(), userInfo.getAccount() + ".db", userInfo.getPassword());
                 PersonalInfo personalInfo = database.findPersonalByUid(userInfo.getUid());
                 if (personalInfo == null) {
+                    personalInfoDefaulted = true;
                     personalInfo = new PersonalInfo();
                     personalInfo.setUid(userInfo.getUid());
                 }
@@ -77,10 +91,7 @@
             } else {
                 protocolMessage.setErr(30011);
             }
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProtocolMessage", protocolMessage);
-            msg.setData(bundle);
+            Message msg = buildReply(protocolMessage, deployDefaulted, personalInfoDefaulted);
             handler.sendMessage(msg);
         } catch (Exception e) {
             // Any exception, including a failed database open, discards the partly built reply and
@@ -89,14 +100,28 @@
             protocolMessage.setCode(type);
             protocolMessage.setHash(requestId);
             protocolMessage.setErr(104);
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ProtocolMessage", protocolMessage);
-            msg.setData(bundle);
+            // The partly built User is abandoned here, so no empty object is reported even if one
+            // had already been created.
+            Message msg = buildReply(protocolMessage, false, false);
             try {
                 handler.sendMessage(msg);
             } catch (Exception ex) {
             }
         }
     }
+
+    /*
+     * Packs the reply for the Handler. Both flags are always written, so every reply has the same
+     * entries whether the sign-in succeeded or not.
+     */
+    private Message buildReply(ProtocolMessage protocolMessage, boolean deployDefaulted,
+                               boolean personalInfoDefaulted) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ProtocolMessage", protocolMessage);
+        bundle.putBoolean(KEY_DEPLOY_DEFAULTED, deployDefaulted);
+        bundle.putBoolean(KEY_PERSONAL_INFO_DEFAULTED, personalInfoDefaulted);
+        Message msg = new Message();
+        msg.setData(bundle);
+        return msg;
+    }
 }
